In a room notify, the owner, player and watcher entries are built from three hand-copied lists of user fields. The lists share most of their keys but differ in a few, so adding or renaming a user field means editing three places and hoping they stay in step. Nothing records which differences between the roles are intended.

The user fields should be described once, with each role's extra or missing keys stated in one place. The JSON that goes out must not change: the same keys for each role, in the same order.

Today `convertOwnerToJsonObject`, `convertPlayersToJsonArray` and `convertWatchersToJsonArray` each build a fresh `JSONObject` per user and `put` a list of fields. The owner gets id, name, igoRank, igoRating, status, idle, friend and imageUrl. A player gets those plus turn (after name), captured, timeLimit, extraFreq and extraTime (after igoRating), chatUse (after friend), and then igoKids and a conditional boardOpe at the end. A watcher gets the owner's fields plus chatUse and gameReq (after friend), and igoKids and a conditional boardOpe at the end. About half of the keys are common to all three lists, and the rest depends only on the user's role in the room.

This is fragile because the differences are never written down. They only show up when you compare three blocks of near-identical lines. If someone adds a field to `User` that every room member should carry, nothing points them to all three spots. If someone changes how a shared key is written, say the image URL, the three copies can drift. The boardOpe rule ("only when true") is already duplicated in the player and watcher loops, and the owner block silently has no boardOpe at all.

The refactor I want is one private converter that takes a `User` and its role and writes every key in one fixed sequence. Each key that not every role carries sits behind a condition on the role. A small private enum with OWNER, PLAYER and WATCHER gives the role a name, so the converter does not need a pair of booleans or an int code. The three existing converters become thin: the owner converter keeps its null check and delegates, and the two array converters keep their loops but call the shared converter for each element.

The key order is the delicate part. A simpler design would put the common keys first and append the role-specific ones, but that reorders the output: a player's turn would move from third position to after imageUrl. `JSONObject` here probably keeps insertion order when it is written out. Tests or stubs that compare text, or a client that happens to read sequentially, could then see a difference that the task explicitly rules out.

So the shared converter walks the union of the keys in the order in which each role already writes them. That is possible because the three present orders never conflict. id and name come first. turn follows for players only. Then igoRank and igoRating, and the four per-player game fields for players only. Then status, idle and friend for everyone. chatUse follows for players and watchers, then gameReq for watchers only, then imageUrl for everyone. igoKids comes next, and which form depends on the role. boardOpe is last, for players and watchers and only when it is true. Checking each role against this sequence gives back exactly the present list.

I could have written the room through `JSONObject.fromObject` with the bean, the mirror image of how `fromSourceMessage` reads it with `toBean`. That would emit every bean property of `User`, including ones no role sends today. It would change the wire format and drop the "only when true" rule for boardOpe, so it is out.

I am keeping the two igoKids converters as they are. They already split the player form (userId, name, certifyClass and optional qRank/danRank) from the watcher form (certifyClass only), and their comments describe that accurately. The shared converter just chooses between them by role. Folding them together would be a separate step with its own key-order question, and it does not serve this goal.

Side effects stay the same as before. For the owner, the old block never called `isChatUse`, `isGameReq`, `isBoardOpe` or `getIgoKids`, and the new code reaches none of them. chatUse and gameReq sit behind role checks, igoKids is only converted for players and watchers, and the boardOpe condition tests the role first and short-circuits before `isBoardOpe`. For players and watchers, the same getters are called with the same values. igoKids is still put even when its converter returns null, exactly as before, so however `put` treats a null value, it treats it the same way now.

Null handling also stays where it is, because the task is not about it. A null owner still gives null from `convertOwnerToJsonObject`. A null players or watchers list still fails in the for-each loop. A null element in either list still fails on `getId` inside the shared converter instead of inside the loop body, with the same exception type.

Take a player whose boardOpe is false and whose igoKids is null. Under the present lines the player object holds id, name, turn, igoRank, igoRating, captured, timeLimit, extraFreq, extraTime, status, idle, friend, chatUse, imageUrl and igoKids, and no boardOpe key. Under the new lines the player role passes every player condition and the watcher-only gameReq check fails. The result is the same fifteen puts in the same order, and boardOpe is left out because the value is false.

Now take an owner whose bean happens to have boardOpe set to true. Today the owner block never looks at it, so the object ends with imageUrl after eight keys. Under the new lines the owner role fails the member test before `isBoardOpe` is called, so boardOpe is again absent and the object again has those eight keys. A watcher with boardOpe true still gets twelve keys: id, name, igoRank, igoRating, status, idle, friend, chatUse, gameReq, imageUrl, igoKids and finally boardOpe set to true.

Some comments have to follow the code. The class header lists the smaller converters and should now mention that owner, player and watcher entries come from one role-driven user converter. The comment in the owner converter describes copying eight fields, and should say that it delegates with the owner role. The comments in the two array converters describe per-entry fields they no longer spell out, so they should point to the role instead, keeping their statements about null lists and list order. The igoKids, game and room comments remain true.

A test should pin down the exact key set and order per role, since that is the contract the refactor must not break. Build a room through `setRoom` and call `toJsonObject` with cmd notify. Then assert the owner object's keys, a player's keys with boardOpe false and with boardOpe true, and a watcher's keys including gameReq. Add a case where the owner bean has boardOpe and chatUse set, and check that neither key appears under owner. The round trip the event test already runs, reading the output back with `fromSourceMessage`, should still produce equal players and watchers.

@@ -3,7 +3,9 @@
  * incoming JSON into a Room bean, and on output it rebuilds that object field by field from the
  * held Room. The room field is the only link between the two directions: fromSourceMessage sets
  * it, and toJsonObject reads it through convertRoomToJsonObject. That method calls the smaller
- * converters for the owner, opponent, game, players, watchers and rank-limit parts. Any command
+ * converters for the owner, opponent, game, players, watchers and rank-limit parts. The owner,
+ * player and watcher entries all come from one user converter that picks its keys by the user's
+ * role in the room. Any command
  * other than notify, such as ack, skips the room work in both directions, so an ack needs no room
  * to be set.
  */
@@ -42,6 +44,18 @@
 
     /** ルーム */
     private Room room;
+
+    /**
+     * ルーム内でのユーザの立場
+     */
+    private enum UserRole {
+        /** ルームオーナー */
+        OWNER,
+        /** 対局者 */
+        PLAYER,
+        /** 観戦者 */
+        WATCHER
+    }
 
     /**
      * Accepts just the two commands this event travels under, and any other name returns false.
@@ -121,21 +135,61 @@
      * @return 変換後のJSONオブジェクト
      */
     private JSONObject convertOwnerToJsonObject(final User owner) {
-        // A room with no owner gives null, which is still put under the owner key. Otherwise eight
-        // user fields are copied, fewer than for a player: no turn, time or chat values.
+        // A room with no owner gives null, which is still put under the owner key. Otherwise the
+        // owner is written with the owner role, which has no turn, time, chat or board values.
         if (null == owner) {
             return null;
         }
-        final JSONObject ownerObj = new JSONObject();
-        ownerObj.put("id", owner.getId());
-        ownerObj.put("name", owner.getName());
-        ownerObj.put("igoRank", owner.getIgoRank());
-        ownerObj.put("igoRating", owner.getIgoRating());
-        ownerObj.put("status", owner.getStatus());
-        ownerObj.put("idle", owner.isIdle());
-        ownerObj.put("friend", owner.isFriend());
-        ownerObj.put("imageUrl", owner.getImageUrl());
-        return ownerObj;
+        return convertUserToJsonObject(owner, UserRole.OWNER);
+    }
+
+    /**
+     * ルーム内のユーザをJSONオブジェクトに変換する。
+     * @param user ユーザ
+     * @param role ルーム内での立場
+     * @return 変換後のJSONオブジェクト
+     */
+    private JSONObject convertUserToJsonObject(final User user, final UserRole role) {
+        // user must not be null. The keys are written in one fixed sequence, and a key that only
+        // some roles carry is skipped for the others, so each role keeps its own key order.
+        final boolean player = UserRole.PLAYER == role;
+        final boolean watcher = UserRole.WATCHER == role;
+        final boolean member = player || watcher;
+        final JSONObject userObj = new JSONObject();
+        userObj.put("id", user.getId());
+        userObj.put("name", user.getName());
+        if (player) {
+            userObj.put("turn", user.getTurn());
+        }
+        userObj.put("igoRank", user.getIgoRank());
+        userObj.put("igoRating", user.getIgoRating());
+        if (player) {
+            userObj.put("captured", user.getCaptured());
+            userObj.put("timeLimit", user.getTimeLimit());
+            userObj.put("extraFreq", user.getExtraFreq());
+            userObj.put("extraTime", user.getExtraTime());
+        }
+        userObj.put("status", user.getStatus());
+        userObj.put("idle", user.isIdle());
+        userObj.put("friend", user.isFriend());
+        if (member) {
+            userObj.put("chatUse", user.isChatUse());
+        }
+        if (watcher) {
+            userObj.put("gameReq", user.isGameReq());
+        }
+        userObj.put("imageUrl", user.getImageUrl());
+        if (player) {
+            userObj.put("igoKids", convertIgoKidsPlayerToJsonObject(user));
+        } else if (watcher) {
+            userObj.put("igoKids", convertIgoKidsWathcerToJsonObject(user));
+        }
+        // boardOpe is written only when true, and never for the owner. A false value leaves the
+        // key out rather than writing false.
+        if (member && user.isBoardOpe()) {
+            userObj.put("boardOpe", user.isBoardOpe());
+        }
+        return userObj;
     }
 
     /**
@@ -237,33 +291,11 @@
      */
     private JSONArray convertPlayersToJsonArray(final List<User> players) {
         // players must not be null; an empty list gives an empty array. Entries keep the list
-        // order and carry the turn, captured-stone and per-player time fields that the watcher
-        // entries lack.
+        // order and are written with the player role, which carries the turn, captured-stone and
+        // per-player time fields that the watcher entries lack.
         final JSONArray playerArray = new JSONArray();
         for (User player : players) {
-            final JSONObject playerObj = new JSONObject();
-            playerObj.put("id", player.getId());
-            playerObj.put("name", player.getName());
-            playerObj.put("turn", player.getTurn());
-            playerObj.put("igoRank", player.getIgoRank());
-            playerObj.put("igoRating", player.getIgoRating());
-            playerObj.put("captured", player.getCaptured());
-            playerObj.put("timeLimit", player.getTimeLimit());
-            playerObj.put("extraFreq", player.getExtraFreq());
-            playerObj.put("extraTime", player.getExtraTime());
-            playerObj.put("status", player.getStatus());
-            playerObj.put("idle", player.isIdle());
-            playerObj.put("friend", player.isFriend());
-            playerObj.put("chatUse", player.isChatUse());
-            playerObj.put("imageUrl", player.getImageUrl());
-            playerObj.put("igoKids", convertIgoKidsPlayerToJsonObject(player));
-            // boardOpe is written only when true. A false value leaves the key out rather than
-            // writing false.
-            if (player.isBoardOpe()) {
-                playerObj.put("boardOpe", player.isBoardOpe());
-            }
-
-            playerArray.put(playerObj);
+            playerArray.put(convertUserToJsonObject(player, UserRole.PLAYER));
         }
         return playerArray;
     }
@@ -290,26 +322,12 @@
      * @return 変換後のJSONオブジェクト
      */
     private JSONArray convertWatchersToJsonArray(final List<User> watchers) {
-        // watchers must not be null. Each entry adds gameReq but has no turn, captured or time
-        // fields, and boardOpe follows the same only-when-true rule as for players.
+        // watchers must not be null. Entries are written with the watcher role, which adds gameReq
+        // but has no turn, captured or time fields, and boardOpe follows the same only-when-true
+        // rule as for players.
         final JSONArray watcherArray = new JSONArray();
         for (User watcher: watchers) {
-            final JSONObject watcherObj = new JSONObject();
-            watcherObj.put("id", watcher.getId());
-            watcherObj.put("name", watcher.getName());
-            watcherObj.put("igoRank", watcher.getIgoRank());
-            watcherObj.put("igoRating", watcher.getIgoRating());
-            watcherObj.put("status", watcher.getStatus());
-            watcherObj.put("idle", watcher.isIdle());
-            watcherObj.put("friend", watcher.isFriend());
-            watcherObj.put("chatUse", watcher.isChatUse());
-            watcherObj.put("gameReq", watcher.isGameReq());
-            watcherObj.put("imageUrl", watcher.getImageUrl());
-            watcherObj.put("igoKids", convertIgoKidsWathcerToJsonObject(watcher));
-            if (watcher.isBoardOpe()) {
-                watcherObj.put("boardOpe", watcher.isBoardOpe());
-            }
-            watcherArray.put(watcherObj);
+            watcherArray.put(convertUserToJsonObject(watcher, UserRole.WATCHER));
         }
         return watcherArray;
     }
